When the secure-process result reports success but the shared view model has no reservation code, the payment callback does nothing. Loading is not switched on, no reservation request starts and no screen change happens, so the user is left on the payment step with no feedback. In that case the user should get the same outcome as a failed payment: the payment-fail screen and the PAYMENT_FAIL event. The callback is also hard to follow. Its two unrelated jobs share one switch on bare numbers, and it has literal keys and ids. It should be restructured so each request's handling reads on its own.

Today `invoke` holds two unrelated callbacks in one switch. The object is built with kind 0 for the close-dialog request and kind 1 for the secure-process result request. Kind 0 looks up a `NavController` through `lazyValue` and navigates to 2131362004 if there is one. It then clears `isPaymentInProgress` either way. Every other kind reads `bundle_prinolin_result` from the bundle. On false it navigates with a `PaymentFailSelfCheckAction` and posts `CyvaViaScreen.PAYMENT_FAIL`. On true it asks the shared view model for the reservation code. If there is a code, it sets `loading` and launches `PaymentReservation` in the view model scope.

The gap is the true-but-no-code path. The inline comment already says so: with no reservation code, success does nothing. Loading stays as it was, no request starts, no navigation happens and no event is posted. The payment screen has handed control to the secure process and is waiting for one of two outcomes. In this path it gets neither, so the user sees a screen that never moves on. Nothing else in this callback would recover from it.

I want that path to end the way a failure ends, with the same navigation and the same shared event. The fail screen is the only other destination this callback knows for the result request. Sending the user there matches what other listeners of `navigationEvent` already expect for a payment that cannot go on. I considered posting some new screen value instead. That would mean defining a destination and an event value outside this class, and every listener would have to learn about it. Reusing the existing failure handling keeps the change inside the callback.

So the failure steps need to be reachable from two places. Right now they sit inline in the `else` branch, together with a local `actionNavSelfCheckingInPaymentToPaymentFailSelfCheck` declared at the top of `invoke` for no reason. I will pull the navigate-then-post pair into one private method so both callers share it. That way they cannot drift apart, for example by posting the event before navigating on one path and after on the other.

While doing this I will split the switch into one handler per kind. The bundle and key casts and the non-null check on the key move to the top of `invoke`, in the same order as today. Each branch still checks the bundle under its current parameter name, so the Intrinsics messages do not change. The bare 0 becomes a named constant used in the `case`, and I add a second constant for the result kind. Both are public so the fragment could use them later. The Kotlin calls that pass 0 and 1 keep compiling and keep their meaning. `default` still catches every non-zero kind, so a kind of 2 still behaves as a result callback, exactly as now. The bundle key and the destination id become private constants with the same values, because the key is shared with whatever writes the result and must not change.

The success path with a code must stay byte-for-byte equivalent in effect. `loading.set(true)` still comes before `BuildersKt.launch`, with the same scope, the same `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and a `PaymentReservation` built from the same two values. I keep the `getClass()` call on the view model, which acts as the existing non-null check. I turn the nested ifs into early returns so the three outcomes read top to bottom: not succeeded, no code, and launch. The close-dialog handler keeps its order too, navigate if a controller exists and then clear the flag, and the comment about that moves with it.

Some examples with concrete values. Take a bundle holding `bundle_prinolin_result` = true and a shared view model whose reservation code is null. Today the callback returns `Unit` and nothing else happens. After the rework it navigates with a new `PaymentFailSelfCheckAction` and sets `navigationEvent` to `PAYMENT_FAIL`. `loading` is still not touched. With the same bundle and a code of "R123", both versions set `loading` to true and launch `PaymentReservation(paymentViewModel, "R123")`. For an empty bundle, `getBoolean` returns false in both versions, so both go to the fail screen.

Edge cases: a success with no code still leaves `isPaymentInProgress` alone. Neither result branch touched that flag before, and I do not want to widen the change. Also, `findNavController` throws if the fragment is not attached to a nav host. That risk already exists on the failure path and now also applies to the no-code path. This seems acceptable because the listener fires while the fragment is showing. The top comment and the inline comment that describe the silent no-op become false, so both need rewording.

Nothing outside the class has to change. The fragment registers the same two callbacks with the same kinds, the constructor signature stays, and the public fields `kind` and `fragment` stay. No new imports are needed. The refactor uses only the types the file already imports, plus the view model types it already references from its own package.

A test should cover the new behaviour directly. A result of true with a null reservation code must navigate to the fail action and post `PAYMENT_FAIL` without setting `loading`. A result of true with a code must set `loading` and launch exactly once, and must not post anything. A false or missing result must still fail. Kind 0 must navigate to 2131362004 when a controller exists and clear `isPaymentInProgress` even when `lazyValue` yields null. A kind other than 0 or 1 should still behave as the result callback.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callbacks of the (request key, Bundle) shape, bound to a PaymentFragment and chosen
  * by kind. Kind 0 navigates to a fixed destination and then clears the shared payment-in-progress
- * flag. Any other kind reads the secure-process outcome from the bundle. On success it sets the
- * payment view model's loading flag and launches a PaymentReservation coroutine in that model's
- * scope. On failure it navigates to the payment-fail screen and posts PAYMENT_FAIL on the shared
- * navigation event.
+ * flag. Any other kind reads the secure-process outcome from the bundle. On success with a
+ * reservation code it sets the payment view model's loading flag and launches a PaymentReservation
+ * coroutine in that model's scope. On failure, or on success without a reservation code, it
+ * navigates to the payment-fail screen and posts PAYMENT_FAIL on the shared navigation event.
  */
 package app.payment;
 
@@ -31,6 +31,14 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class PaymentResultFunction extends Lambda implements Function2 {
+    // Close-dialog request: navigate away and clear the in-progress flag.
+    public static final int KIND_CLOSE_DIALOG = 0;
+    // Secure-process result request. Any kind other than KIND_CLOSE_DIALOG behaves like this one.
+    public static final int KIND_SECURE_RESULT = 1;
+
+    private static final String RESULT_KEY = "bundle_prinolin_result";
+    private static final int CLOSE_DESTINATION_ID = 2131362004;
+
     public final int kind;
     public final PaymentFragment fragment;
 
@@ -42,54 +50,64 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        PaymentFailSelfCheckAction actionNavSelfCheckingInPaymentToPaymentFailSelfCheck;
+        String requestKey = (String) obj;
+        Bundle bundle = (Bundle) obj2;
+        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
         switch (this.kind) {
-            case 0: {
-                String requestKey = (String) obj;
-                Bundle bundle = (Bundle) obj2;
+            case KIND_CLOSE_DIALOG: {
                 // Both arguments must be non-null or Intrinsics throws, but neither is read
                 // afterwards.
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                PaymentFragment paymentFragment = this.fragment;
-                NavController messageLiveData = (NavController) paymentFragment.lazyValue.getValue();
-                if (messageLiveData != null) {
-                    messageLiveData.navigate(2131362004, null, null, null);
-                }
-                // The flag is cleared after the navigate call, whether or not a controller was
-                // found.
-                paymentFragment.getSharedViewModel().isPaymentInProgress.set(false);
+                onCloseDialog();
                 return Unit.INSTANCE;
             }
             default: {
-                String requestKey = (String) obj;
-                Bundle bundle = (Bundle) obj2;
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // getBoolean returns false for an absent key, so a bundle without this entry is
-                // handled as a failure.
-                boolean succeeded = bundle.getBoolean("bundle_prinolin_result");
-                PaymentFragment paymentFragment = this.fragment;
-                if (succeeded) {
-                    String reservationNumber = paymentFragment.getSharedViewModel().getReservationCode();
-                    // With no reservation code, success does nothing: loading is left as it was
-                    // and no request starts.
-                    if (reservationNumber != null) {
-                        PaymentViewModel paymentViewModel = paymentFragment.getPaymentViewModel();
-                        paymentViewModel.getClass();
-                        // The flag is set before launch, so it is already on when the coroutine
-                        // starts.
-                        paymentViewModel.loading.set(true);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(paymentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentReservation(paymentViewModel, reservationNumber));
-                    }
-                } else {
-                    actionNavSelfCheckingInPaymentToPaymentFailSelfCheck = new PaymentFailSelfCheckAction();
-                    NavHostFragment.findNavController(paymentFragment).navigate(actionNavSelfCheckingInPaymentToPaymentFailSelfCheck);
-                    // The shared event is posted after the navigate call to the fail screen.
-                    paymentFragment.getSharedViewModel().navigationEvent.setValue(CyvaViaScreen.PAYMENT_FAIL);
-                }
+                onSecureResult(bundle);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void onCloseDialog() {
+        PaymentFragment paymentFragment = this.fragment;
+        NavController navController = (NavController) paymentFragment.lazyValue.getValue();
+        if (navController != null) {
+            navController.navigate(CLOSE_DESTINATION_ID, null, null, null);
+        }
+        // The flag is cleared after the navigate call, whether or not a controller was
+        // found.
+        paymentFragment.getSharedViewModel().isPaymentInProgress.set(false);
+    }
+
+    private void onSecureResult(Bundle bundle) {
+        // getBoolean returns false for an absent key, so a bundle without this entry is
+        // handled as a failure.
+        boolean succeeded = bundle.getBoolean(RESULT_KEY);
+        if (!succeeded) {
+            showPaymentFail();
+            return;
+        }
+        PaymentFragment paymentFragment = this.fragment;
+        String reservationNumber = paymentFragment.getSharedViewModel().getReservationCode();
+        if (reservationNumber == null) {
+            // Without a reservation code no request can start; rather than leaving the user on
+            // the payment step with nothing happening, route to the fail screen. Loading is
+            // left as it was.
+            showPaymentFail();
+            return;
+        }
+        PaymentViewModel paymentViewModel = paymentFragment.getPaymentViewModel();
+        paymentViewModel.getClass();
+        // The flag is set before launch, so it is already on when the coroutine starts.
+        paymentViewModel.loading.set(true);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(paymentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentReservation(paymentViewModel, reservationNumber));
+    }
+
+    private void showPaymentFail() {
+        PaymentFragment paymentFragment = this.fragment;
+        NavHostFragment.findNavController(paymentFragment).navigate(new PaymentFailSelfCheckAction());
+        // The shared event is posted after the navigate call to the fail screen.
+        paymentFragment.getSharedViewModel().navigationEvent.setValue(CyvaViaScreen.PAYMENT_FAIL);
+    }
 }
